The web page tests would miss several plausible regressions. The back icon check counts one step back but never confirms that the page stays open, so a page that steps back and closes at once would still pass. Sharing is tried with one PDF and one photo essay only, so a fixed title or node number would go unnoticed, and nothing confirms that the icon opens a chooser around a send intent. Please cover repeated back presses, sharing from a page that is still open, and several titles and node numbers, while keeping every existing check.

The back icon has two jobs: it steps the WebView back while there is history, and it closes the page when there is none. The present lines set `canGoBack` to true, click the icon and check that `goBackInvocations` is 1. They then set `canGoBack` to false, click again and check that `isFinishing` is true. The comment above them says that the icon steps back instead of closing, but no assertion covers the "instead of closing" half.

Suppose the click handler calls `goBack()` and then always calls `finish()`. Under the present lines the first click gives `goBackInvocations` equal to 1, which passes. The second click leaves `isFinishing` true, which also passes, although the page has been finishing since the first click. With `assertFalse(page.isFinishing)` straight after the first click, the same handler fails there, because `isFinishing` is already true. That is the mistake this case most needs to catch.

I also want a second press while `canGoBack` is still true. A reader of a longer document can follow several links, and each press should undo one of them. The expected values are 2 for `goBackInvocations` and false for `isFinishing`. After the closing press I check that the count is still 2, so the last press only closes the page. The present lines already click this icon twice in a row, so an extra `performClick()` needs no new setup. `setCanGoBack` fixes the answer in the shadow, so no real history has to be loaded either.

The `shared` helper clicks the icon, takes `nextStartedActivity` and unwraps `EXTRA_INTENT` to reach the text. Its comment calls the started activity a chooser, yet the helper never looks at the action of either intent. A wrapper with some other action would satisfy it as long as the extras were in place. I check for `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the inner one. I leave the MIME type alone, because nothing in these lines says which one the pages set.

The helper also relies on the queue of started activities being empty before the click, since `nextStartedActivity` hands out the oldest entry. That matters more once a test opens several pages in a loop, because an intent left over from one page could be read as the result of the next. Asserting that `peekNextStartedActivity()` is null before the click makes the assumption explicit. It should hold for the existing callers, because each of them already needs the first queued intent to be the chooser.

Sharing is tried with too little variety. The PDF case opens one page, titled Travels in the East, and the photo-essay case opens one page, node 3100071. If the landscape page built its link from a fixed 3100071, opening that one node could not reveal it. When the page is opened with 48215 instead, the expected ending is `node/48215?ctype=photoessays`, and a fixed number fails at once. The same reasoning applies to the title on the PDF page.

I therefore add one case per page that loops over two inputs. On the PDF side, one title is The Potter's Wheel, because the shared sentence puts the title in single quotes and an apostrophe is the character most likely to be mangled there. The other title is plain. On the photo-essay side I use 3100072 and the shorter 48215, so that code cutting a fixed seven characters off the end of the url fails as well. I expect the page to take everything after the url prefix, but that is an inference, and the short number is there to settle it.

Each loop also checks that the right address was loaded and that the page is not finishing after the share. In the PDF case the share currently comes after the page has been closed, which is not how a reader uses it. The new cases share from an open page, and sharing should leave it open. I keep the existing order in the old case, so none of its checks are lost.

Opening a page takes an intent with the right extras followed by `buildActivity`, `setup` and `get`. Repeating that in every case would hide the inputs that differ, so I put it into two small private functions, `openPdf` and `openPhotoEssay`, and let the existing cases use them too. One function for both pages would need optional extras and a class parameter, because the photo-essay page gets only `LINK_URL`. Two functions keep the extras of each caller easy to read. The extras and values in the existing cases stay the same.

I considered a case for a PDF opened without `LINK_TITLE`, but these lines do not say what the shared sentence should be then, so I would be inventing a rule. The only new import is `assertFalse`. Everything else comes from Robolectric, the Android `Intent` class and the standard library.

@@ -22,6 +22,7 @@
 import `in`.gov.prinemex.pdfviewer_base_url
 import `in`.gov.prinemex.photoEssay_url
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -54,19 +55,35 @@
         return given
     }
 
+    /** The page with the extras the PDF view puts: the viewer [link], the [title] and the [pdfUrl] to share. */
+    private fun openPdf(link: String, title: String, pdfUrl: String): WebViewActivity {
+        val intent = Intent().putExtra("LINK_URL", link).putExtra("LINK_TITLE", title).putExtra("PDF_URL", pdfUrl)
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
+    /** The landscape page with the one extra the photo-essay card puts, for the given [node]. */
+    private fun openPhotoEssay(node: String): WebViewLandscapeActivity {
+        val intent = Intent().putExtra("LINK_URL", photoEssay_url + node)
+        return Robolectric.buildActivity(WebViewLandscapeActivity::class.java, intent).setup().get()
+    }
+
     private fun shared(activity: Activity, shareIcon: Int): String {
+        // An intent still waiting here would be read below in place of the one the click starts.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         activity.findViewById<View>(shareIcon).performClick()
         // The started activity is a chooser, so the actual share intent sits inside its
         // EXTRA_INTENT.
-        return shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     @Test
     fun pdfPageLoadsAnswersTheChallengeGoesBackAndShares() {
         val link = pdfviewer_base_url + base_url_for_pdf + "/files/pdf/sample.pdf"
-        val intent = Intent().putExtra("LINK_URL", link).putExtra("LINK_TITLE", "Travels in the East")
-            .putExtra("PDF_URL", base_url + "node/3100043?ctype=pdf")
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val page = openPdf(link, "Travels in the East", base_url + "node/3100043?ctype=pdf")
         val webView = page.findViewById<WebView>(R.id.webView)
         assertEquals(link, shadowOf(webView).lastLoadedUrl)
         // Only the host of base_url is passed, not the full url, because a WebView gives just the
@@ -79,9 +96,14 @@
         shadowOf(webView).setCanGoBack(true)
         page.findViewById<View>(R.id.toolbar_back_icon).performClick()
         assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertFalse(page.isFinishing)
+        page.findViewById<View>(R.id.toolbar_back_icon).performClick()
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+        assertFalse(page.isFinishing)
         shadowOf(webView).setCanGoBack(false)
         page.findViewById<View>(R.id.toolbar_back_icon).performClick()
         assertTrue(page.isFinishing)
+        assertEquals(2, shadowOf(webView).goBackInvocations)
 
         // The shared text is built from LINK_TITLE and PDF_URL, not from the PDF viewer link that
         // was loaded.
@@ -90,8 +112,32 @@
     }
 
     @Test
+    fun openPdfPageSharesTheTitleAndNodeItWasOpenedWith() {
+        // The shared text puts the title in single quotes, so one title has an apostrophe of its own.
+        for ((title, node) in listOf("The Potter's Wheel" to "3100044", "Temples of the South" to "3100045")) {
+            val link = pdfviewer_base_url + base_url_for_pdf + "/files/pdf/$node.pdf"
+            val page = openPdf(link, title, base_url + "node/$node?ctype=pdf")
+            assertEquals(link, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+            assertEquals("Check more information related to '$title' on Indian Culture App by clicking, ${base_url}node/$node?ctype=pdf",
+                shared(page, R.id.webview_toolbar_share_icon))
+            assertFalse(page.isFinishing)
+        }
+    }
+
+    @Test
+    fun openPhotoEssayPageSharesTheNodeItWasOpenedWith() {
+        // Node numbers differ in length, so the shorter one must come through whole as well.
+        for (node in listOf("3100072", "48215")) {
+            val page = openPhotoEssay(node)
+            assertEquals(photoEssay_url + node, shadowOf(page.findViewById<WebView>(R.id.webviewLandscapewebView)).lastLoadedUrl)
+            assertTrue(shared(page, R.id.webviewLandscapewebview_toolbar_share_icon).endsWith(base_url + "node/$node?ctype=photoessays"))
+            assertFalse(page.isFinishing)
+        }
+    }
+
+    @Test
     fun photoEssayPageAnswersOnlyItsHostAndSharesItsNode() {
-        val page = Robolectric.buildActivity(WebViewLandscapeActivity::class.java, Intent().putExtra("LINK_URL", photoEssay_url + "3100071")).setup().get()
+        val page = openPhotoEssay("3100071")
         val webView = page.findViewById<WebView>(R.id.webviewLandscapewebView)
         assertEquals(photoEssay_url + "3100071", shadowOf(webView).lastLoadedUrl)
         assertNull(answer(webView, "elsewhere.example"))
